When someone taps publish with neither a category nor an industry chosen, the toast only asks for the category. They pick one, tap again, and only then learn that the industry is missing too. The publish button should say everything that is still missing in a single toast, category first and then industry, each with its existing wording on its own line. A draft that lacks only one of them should show exactly the message it shows today, and a complete draft should submit or go through the status check as it does now.

The click handler decides what to tell the user through nested conditions that end in a single `messageId`. The outer condition wants both `getCate()` and `getSubCate()` to be non-null. If either is null, the else branch picks `text_please_choose_work_category`, and `getPublishIndustryEntity()` is never consulted. The industry is only looked at once the category is complete. The comment above the condition says as much: the category toast wins even when industry is also missing. So the handler cannot report two gaps, because one int holds one message and the branches exclude each other.

The effect is easiest to see with a fresh draft where cate, subCate and the industry entity are all null. Today the tap shows the category text alone. The user sets both category levels and taps again; now the outer condition holds, the inner one fails, and the toast shows `text_shrink_work_profession`. A third tap is needed to publish. With the new check, the first tap shows both texts, category on the first line and profession on the second, and the next tap can already publish if the user has filled in both. For a draft with cate set, subCate null and an industry present, both versions show just the category text.

I want to separate the question of what is missing from the question of how a complete draft goes out. A small private method walks the two requirements independently and returns the messages for those that are not met, in the order they are checked today. `onClick` then has one early exit: if the list is not empty, show it and stop. After that the draft is known to be complete, so the submit path no longer has to sit two levels deep. The category condition is the exact negation of the present one: a null cate or a null subCate yields one category message, never two, since there is only one text for the pair.

A smaller alternative is to keep the nesting and repeat the industry check inside the else branch. That works for two requirements, but the same condition and the same string would then appear in two branches, and a later requirement would multiply them again. Another option is a new string resource that mentions both fields. That needs wording and translations outside this class, whereas the two existing texts already say what is needed. Joining them with a line break through `TextUtils.join` keeps the wording intact, and a list with one entry joins to that entry alone, so the single-gap toasts stay the same. I type the list as `CharSequence` so it does not depend on the precise return type of `getResString`.

The submit path must keep its meaning while it moves out of the nesting. With showRange 1 and an empty publish time it still calls `submitPublish` and returns. With showRange 3, or any non-empty time, it still calls `showLoading` and then `checkUserStatus`. The loading must not appear for an incomplete draft, and the early return guarantees that, just as the nesting does now. The click timestamp is written before any of this, so a rejected tap still counts for the debounce; I leave that alone. The industry getter is now read even when the category is missing, which is probably harmless, as it looks like a plain property read.

The constructor keeps its signature, since the publish settings fragment builds this listener with the view, 1000 and itself. The header comment does have to change, because it promises a toast for the first missing item only. The comment about the category toast winning goes away along with the condition it explains. One thing still to be checked on a device is that the toast layout gives two lines enough room; `ToastUtil` probably wraps an ordinary text view, but I am inferring that.

A test should pin down the combinations of missing fields: nothing set gives both texts in category-then-industry order, a missing subCate alone gives only the category text, and a missing industry alone gives only the profession text. In each of those, neither `submitPublish` nor `checkUserStatus` may be called. For complete drafts, it should cover showRange 1 with an empty time, showRange 1 with a time, and showRange 3 with an empty time, and confirm that no toast appears and that the right one of the two paths runs.

@@ -1,6 +1,6 @@
 /*
  * Handles the publish button. After the 1000 ms debounce it checks the shared draft in order:
- * category and sub-category, then industry, toasting the first missing one. A complete draft is
+ * category and sub-category, then industry, toasting all missing ones at once. A complete draft is
  * submitted directly, or first goes through a user-status check.
  */
 package app.publish.setting;
@@ -17,6 +17,9 @@
 import app.common.ToastUtil;
 import app.album.selection.PublishDraftManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PublishSettingFragment点击发布，先校验分类与行业
  */
@@ -30,6 +33,19 @@
         this.fragment = publishSettingFragment;
     }
 
+    // One message per unmet requirement, in the order they are shown. Cate and subCate share a
+    // single message, so a draft lacking both still adds it only once.
+    private static List<CharSequence> collectMissingMessages() {
+        List<CharSequence> messages = new ArrayList<>();
+        if (PublishDraftManager.INSTANCE.getDraftEntity().getCate() == null || PublishDraftManager.INSTANCE.getDraftEntity().getSubCate() == null) {
+            messages.add(ViewUtils.getResString(com.milera.community.R.string.text_please_choose_work_category));
+        }
+        if (PublishDraftManager.INSTANCE.getDraftEntity().getPublishIndustryEntity() == null) {
+            messages.add(ViewUtils.getResString(com.milera.community.R.string.text_shrink_work_profession));
+        }
+        return messages;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object tag = this.view.getTag(R.id.common_tag_id_view_clicked_current_time);
@@ -38,29 +54,22 @@
         }
         this.view.setTag(R.id.common_tag_id_view_clicked_current_time, Long.valueOf(System.currentTimeMillis()));
         PublishSettingFragment fragment = this.fragment;
-        int messageId;
-        // Both cate and subCate must be set; otherwise the category toast wins even when industry
-        // is also missing.
-        if (PublishDraftManager.INSTANCE.getDraftEntity().getCate() != null && PublishDraftManager.INSTANCE.getDraftEntity().getSubCate() != null) {
-            if (PublishDraftManager.INSTANCE.getDraftEntity().getPublishIndustryEntity() != null) {
-                int showRange = PublishDraftManager.INSTANCE.getDraftEntity().getShowRange();
-                String publishTime = PublishDraftManager.INSTANCE.getDraftEntity().getPublishTime();
-                // Example: showRange 1 with an empty publish time submits now; showRange 3, or any
-                // non-empty time, takes the status-check path.
-                if (showRange != 3 && TextUtils.isEmpty(publishTime)) {
-                    fragment.submitPublish();
-                    return;
-                }
-                // The loading stays until something calls hideLoading, as PublishResultObserver
-                // does on each result it receives.
-                fragment.showLoading("", 0);
-                ((PublishSettingViewModel) fragment.getViewModel()).checkUserStatus();
-                return;
-            }
-            messageId = com.milera.community.R.string.text_shrink_work_profession;
-        } else {
-            messageId = com.milera.community.R.string.text_please_choose_work_category;
+        List<CharSequence> missingMessages = collectMissingMessages();
+        if (!missingMessages.isEmpty()) {
+            ToastUtil.show(TextUtils.join("\n", missingMessages));
+            return;
         }
-        ToastUtil.show(ViewUtils.getResString(messageId));
+        int showRange = PublishDraftManager.INSTANCE.getDraftEntity().getShowRange();
+        String publishTime = PublishDraftManager.INSTANCE.getDraftEntity().getPublishTime();
+        // Example: showRange 1 with an empty publish time submits now; showRange 3, or any
+        // non-empty time, takes the status-check path.
+        if (showRange != 3 && TextUtils.isEmpty(publishTime)) {
+            fragment.submitPublish();
+            return;
+        }
+        // The loading stays until something calls hideLoading, as PublishResultObserver
+        // does on each result it receives.
+        fragment.showLoading("", 0);
+        ((PublishSettingViewModel) fragment.getViewModel()).checkUserStatus();
     }
 }
